The map data interface only accepts an area as four edges in degrees. A caller who knows a position and a distance in metres, or two points in no particular order, has to work out those edges alone. It is easy to swap a minimum with a maximum, or to forget that a degree of longitude shrinks away from the equator.

Callers should be able to describe an area in those terms, widen it by a margin, test whether a position lies inside, and use it for both requesting data and fetching links. Negative distances should be rejected. Existing methods and implementers must keep working unchanged, and the documented example edges should form a real rectangle.

The two area operations in this interface, requestData and the rectangle lookup for links, both take minLon, minLat, maxLon and maxLat as bare doubles. That is a reasonable low-level contract, but it leaves all the geometry to whoever calls it. Four arguments of the same type also give the compiler nothing to object to when two of them change places.

The documentation does not help much either. The example for the minimum longitude is 113.11111 and so is the example for the maximum, and both latitudes are given as 39.22222. Read literally, that describes a single point. Since I am explaining how to form an area, I want the examples to show one, so the maximum edges become 113.12222 and 39.23333.

Callers rarely start from edges. ConfirmMapController feeds requestData from a pair of positions, and a location-driven caller most naturally has one position and a distance in metres. So I want two starting points, a centre with a radius and any two opposite corners, plus a margin that can be applied to either. Once I have the margin, the first case is just the second with both corners equal and then widened, which leaves only one piece of arithmetic to get right.

The obvious alternative is to declare more methods directly on the interface, taking a centre and a radius. As abstract methods they would break MapDataApiImp, which implements the interface and would no longer compile. As default methods they would need Java 8 language support, and on Android probably a suitable minimum version or desugaring, which still has to be checked. A nested final class avoids both problems: it is ordinary Java at any level, it adds no obligation to implementers, and it sits beside the methods whose arguments it prepares. I call it LonLatRect rather than something short, because a member type is inherited by implementing classes and a common name could shadow one they import.

The rectangle holds its edges in public final fields, so a caller can still pass them to the existing methods by hand. It also offers requestFrom and getLinksFrom, which take a MapDataApi and hand the edges over in the declared order. That puts the ordering in one place for each operation. Both simply delegate, so whatever the api does before a successful init, doing nothing or returning null according to the interface comment, reaches the caller unaltered.

The metre conversion deserves some care. A degree of latitude is not the same length everywhere on the ellipsoid; it is shortest near the equator, at about 110574 metres. Dividing by that smallest value makes the rectangle slightly too large elsewhere, never too small. For loading map data that is the right direction to err in, since a few extra metres are harmless and a missing strip of road is not.

Longitude needs the cosine of the latitude as well. I take it at whichever widened edge lies furthest from the equator, not at the centre, because that is where a degree of longitude is shortest. The requested distance is then covered along the whole height of the rectangle. Using the centre latitude would be almost identical for a few hundred metres, but it would fall short for large margins at high latitudes, and the safer choice costs nothing.

Take a position at 113.11111, 39.22222 and a radius of 500 metres. Today the caller has to derive the edges, and a tempting shortcut is to apply the latitude offset of about 0.00452 degrees to both axes, which reaches less than 400 metres to the east and west. With LonLatRect.around the latitude edges come out at about 39.21770 and 39.22674, while the longitude offset grows to about 0.00584, giving roughly 113.10527 and 113.11695.

For the corner case, suppose the two points are 113.12, 39.20 and 113.10, 39.23. Passed straight to requestData in that order, minLon is 113.12 and maxLon is 113.10, an inverted range that nothing in the signature prevents. Through ofCorners the edges are 113.10, 39.20, 113.12 and 39.23, whichever point is given first.

At the extremes, widening stops at 90 degrees of latitude and 180 degrees of longitude. Near a pole the cosine is tiny and the longitude offset enormous, so the limits turn it into the full range, which is the correct answer there. Two points on either side of the 180 degree meridian are not joined across it, because one pair of edges cannot express that; the class comment says so. A negative or NaN distance throws IllegalArgumentException, since a negative one could turn the rectangle inside out and recreate the very mistake this is meant to remove. Zero is allowed and leaves ordinary coordinates as they are.

The contains check counts the edges as inside. Its main use is deciding whether a new position still falls in the area already requested, and there a position exactly on the edge is covered. The interface comment says the implementation works in units of 1e-5 degrees, about a metre, so an edge may move by that much when it is converted. I do not compensate for it here: the conversion belongs to the implementation, and the callers that care can add a metre or two of margin.

Tests should pin the 500 metre example within a small tolerance, all orderings of two corners, the limits near a pole, the rejection of negative and NaN distances, and contains exactly on an edge and just beyond it. A stub MapDataApi that records its arguments should confirm that requestFrom and getLinksFrom pass minLon, minLat, maxLon and maxLat in that order, and that the lowTypeLink flag and a null result both come through untouched.

@@ -6,6 +6,9 @@
  * Takes coordinates in degrees as doubles. The implementation turns them into the 1e-5 degree
  * longs that JniDataManager expects, and methods called before a successful init do nothing or
  * return null.
+ * <p>
+ * The edges of an area can be worked out with {@link LonLatRect}, from a position and a distance
+ * in meters or from two corners.
  */
 public interface MapDataApi {
     /**
@@ -73,11 +76,11 @@
     void requestVersion();
 
     /**
-     * 请求数据
+     * 请求数据, 矩形区域可以用{@link LonLatRect}计算
      * @param minLon 矩形区域的最小经度, 单位度, 例如113.11111
      * @param minLat 矩形区域的最小纬度, 单位度, 例如39.22222
-     * @param maxLon 矩形区域的最大经度, 单位度, 例如113.11111
-     * @param maxLat 矩形区域的最大纬度, 单位度, 例如39.22222
+     * @param maxLon 矩形区域的最大经度, 单位度, 例如113.12222
+     * @param maxLat 矩形区域的最大纬度, 单位度, 例如39.23333
      */
     void requestData(double minLon, double minLat, double maxLon, double maxLat);
 
@@ -98,11 +101,11 @@
     ArrayList<LinkIdWithDirection> getNextLinks(long linkId, boolean forwardAccess, boolean backwardAccess);
 
     /**
-     * 根据矩形区域, 是否附带下级道路信息条件获取数据
+     * 根据矩形区域, 是否附带下级道路信息条件获取数据, 矩形区域可以用{@link LonLatRect}计算
      * @param minLon 矩形区域的最小经度, 单位度, 例如113.11111
      * @param minLat 矩形区域的最小纬度, 单位度, 例如39.22222
-     * @param maxLon 矩形区域的最大经度, 单位度, 例如113.11111
-     * @param maxLat 矩形区域的最大纬度, 单位度, 例如39.22222
+     * @param maxLon 矩形区域的最大经度, 单位度, 例如113.12222
+     * @param maxLat 矩形区域的最大纬度, 单位度, 例如39.23333
      * @param lowTypeLink 是否获取下级道路Link
      * @return LinkData对象列表
      */
@@ -112,4 +115,66 @@
      * 销毁操作
      */
     void destroy();
+
+    /**
+     * 经纬度矩形区域, 单位度, 不支持跨越180度经线的区域
+     */
+    final class LonLatRect {
+        /** 一度纬度对应的最短地面距离, 单位米, 取最小值使矩形只会偏大不会偏小 */
+        private static final double METERS_PER_DEGREE = 110574.0;
+
+        public final double minLon;
+        public final double minLat;
+        public final double maxLon;
+        public final double maxLat;
+
+        private LonLatRect(double minLon, double minLat, double maxLon, double maxLat) {
+            this.minLon = minLon;
+            this.minLat = minLat;
+            this.maxLon = maxLon;
+            this.maxLat = maxLat;
+        }
+
+        /** 以某点为中心, 向四周各延伸radiusMeters米的区域 */
+        public static LonLatRect around(double longitude, double latitude, double radiusMeters) {
+            return ofCorners(longitude, latitude, longitude, latitude).expand(radiusMeters);
+        }
+
+        /** 以任意两个对角点确定的区域, 两点不分先后 */
+        public static LonLatRect ofCorners(double lonA, double latA, double lonB, double latB) {
+            return new LonLatRect(Math.min(lonA, lonB), Math.min(latA, latB),
+                    Math.max(lonA, lonB), Math.max(latA, latB));
+        }
+
+        /** 返回向四周各扩大meters米的新区域, meters不能为负数 */
+        public LonLatRect expand(double meters) {
+            if (!(meters >= 0)) {
+                throw new IllegalArgumentException("meters must not be negative: " + meters);
+            }
+            double latSpan = meters / METERS_PER_DEGREE;
+            double south = Math.max(minLat - latSpan, -90);
+            double north = Math.min(maxLat + latSpan, 90);
+            // 离赤道越远, 一度经度对应的距离越短, 因此按离赤道最远的一边计算
+            double farthestLat = Math.max(Math.abs(south), Math.abs(north));
+            double lonSpan = latSpan / Math.cos(Math.toRadians(farthestLat));
+            return new LonLatRect(Math.max(minLon - lonSpan, -180), south,
+                    Math.min(maxLon + lonSpan, 180), north);
+        }
+
+        /** 某点是否在区域内, 包括边界 */
+        public boolean contains(double longitude, double latitude) {
+            return longitude >= minLon && longitude <= maxLon
+                    && latitude >= minLat && latitude <= maxLat;
+        }
+
+        /** 请求本区域的数据 */
+        public void requestFrom(MapDataApi api) {
+            api.requestData(minLon, minLat, maxLon, maxLat);
+        }
+
+        /** 获取本区域内的Link */
+        public ArrayList<Link> getLinksFrom(MapDataApi api, boolean lowTypeLink) {
+            return api.getLinksInRect(minLon, minLat, maxLon, maxLat, lowTypeLink);
+        }
+    }
 }
